When loading a page of the photo feed is cancelled, nothing resets the screen: the loading-more spinner or the pull-to-refresh indicator keeps turning although nothing more will arrive. The spinner is also unreliable when pages follow each other quickly, because the delayed hide from a finished page can take away the spinner of the page that has just started. Both indicators should end on a cancelled load, without vibration and without claiming the feed is empty. A hide left over from an earlier page must not touch a newer page's spinner; one vibration for such back-to-back pages is fine.

The callback has a clear start and a clear successful end, but no unsuccessful end. setLoading makes loadingMoreLayout visible unless swipeRefresh is already refreshing, and onLoadFinished posts a HideViewTask and calls setRefreshing(false). onLoadCancelled has an empty body. Whatever indicator is on the screen when a load is cancelled therefore stays there until some later load happens to finish.

Take a concrete case. The user pulls to refresh, so isRefreshing() is true, and setLoading leaves the loading-more layout alone. The load is then cancelled. Under the present lines swipeRefresh is still refreshing afterwards, and the user sees a feed that seems to work forever. With the new lines setRefreshing(false) runs at once in the cancel path, and a hide for the other spinner is posted as well, which is harmless if that spinner is not up.

The second weakness is in how the hide is posted. Each finished page creates its own Handler and its own HideViewTask with a 50 ms delay, and keeps no reference to either. Once posted, the hide can no longer be taken back. Nothing ties it to the page it belongs to, so it acts on whatever the spinner is showing when it runs.

With times this looks as follows. A later page finishes at 0 ms, and its hide is due at 50 ms. The next page starts at 20 ms and sets loadingMoreLayout to visible, which it still is. At 50 ms the old hide runs and the spinner goes away, although the new page may need until 900 ms. Under the new lines the start at 20 ms withdraws the old hide, the spinner stays up, and the finish at 900 ms posts a new hide that is due at 950 ms.

I fix both together because they are the same gap: the end of a load is not something the class can repeat or take back. I want one private path that ends loading, used by the finished and the cancelled case alike, and one remembered hide that can be removed. Filling in onLoadCancelled by copying the two statements from onLoadFinished would cure the stuck spinner, but it would add another source of hides that nobody can withdraw, and so make the second problem slightly more likely.

Counting open loads and hiding the spinner at zero is the other obvious design. I decide against it, because it only works if every start is followed by exactly one finish or cancel. Whether a refresh that replaces a running load still reports the end of the old one is for PageCallback to decide, and I would have to check that first. A count that never returns to zero would bring back the endless spinner I am trying to remove. The cost is that two loads which really overlap still share one spinner, and the first to end takes it down, as it does today.

The place of the withdrawal in setLoading matters. It belongs inside the branch that shows loadingMoreLayout, not at the top of the method. If a pull-to-refresh starts 20 ms after a page finishes, that branch is skipped, because only the refresh indicator should show. Withdrawing the pending hide there would leave the old loading-more spinner standing next to the refresh indicator until the refresh ends. Left alone, the hide runs at 50 ms as it should.

Withdrawing a hide has one side effect that a user could notice. HideViewTask gets !firstPage as its second argument, which according to the comment in onLoadFinished controls the vibration. If a later page's hide is withdrawn, its vibration goes with it. In the example the user gets one vibration at 950 ms instead of one at 50 ms and another at 950 ms. I think that is right, since the two pages look like one stretch of loading, and the task accepts it.

A cancelled load passes false for the vibration. onLoadCancelled has no firstPage argument, so I could not mirror !firstPage without remembering it, and there is no reason to: no new photos have appeared, so there is nothing to announce. I also leave noPostsLayout untouched. A cancelled load does not show that the feed is empty, so making that layout visible would state something the class does not know. After a cancelled very first load the screen can therefore be bare, which is still more honest than a spinner.

onLoadCancelled is harmless today whenever it is called, because it does nothing. Once it touches fragment.binding, a cancel that arrives after the views are gone could throw, if the fragment clears its binding at that point, as fragments commonly do. I therefore return early when the binding is null, in that method only. onLoadFinished already dereferences the binding before it reaches the part I replace, so a check there would be a separate matter.

A Handler has to be shared for removeCallbacks to find the posted task. As a field it is created together with the callback, and a plain new Handler() would then bind to the constructing thread instead of the one that delivers the finish. FeedFragment builds the callback with new PhotoFilterCallback(this, mutedUids), probably on the main thread, but I would rather not depend on it. The task changes views, so I bind the Handler to Looper.getMainLooper() explicitly. The constructor keeps its parameters, so that call stays valid, and the delay remains 50 ms.

Tests should drive the callback with a controllable main looper. A cancel after setLoading must stop the refresh indicator at once, hide the loading-more layout after the delay and leave noPostsLayout as it was. A finish followed by a new start within 50 ms must leave the spinner visible past that point, and the second finish must then hide it. The same sequence with the refresh indicator running must let the first hide go through. Finally, a cancel with a null binding must return quietly.

@@ -1,15 +1,18 @@
 /*
  * Filters and finishes each page of a paged photo feed load for FeedFragment. acceptChild decides
  * for each snapshot whether a Photo is kept, and migrates old-format photos in place. setLoading
- * runs before a page loads and onLoadFinished after it. Both read and change the fragment's
- * binding views, and onLoadFinished also works on the static FeedFragment.posts list. Finishing a
- * page schedules HideViewTask on a Handler, which hides the loading-more spinner.
+ * runs before a page loads, onLoadFinished after it and onLoadCancelled when the load is given up.
+ * All three work on the fragment's binding views, and onLoadFinished also works on the static
+ * FeedFragment.posts list. Finishing or cancelling a page schedules HideViewTask on a Handler,
+ * which hides the loading-more spinner. At most one such task is pending, and a page that shows
+ * the spinner again withdraws it first.
  */
 package app.home.ui;
 
 import app.media.util.MediaUtils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 public class PhotoFilterCallback extends PageCallback {
     public final FeedFragment fragment;
     public final ArrayList mutedUids;
+
+    /** Time between the end of a load and the hiding of the loading-more spinner. */
+    private static final long HIDE_DELAY_MS = 50L;
+
+    // One Handler for all pages, so that a hide posted by one page can be withdrawn by the next.
+    // HideViewTask changes views, hence the main looper.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // The hide posted last. It may have run already; withdrawing it is then without effect.
+    private Runnable pendingHide;
 
     public PhotoFilterCallback(FeedFragment fragment, ArrayList mutedUids) {
         this.fragment = fragment;
@@ -82,13 +94,43 @@
             fragment.binding.noPostsLayout.setVisibility(View.VISIBLE);
         }
         // The vibration runs only for later pages.
-        new Handler().postDelayed(new HideViewTask(fragment, !firstPage), 50L);
-        // new Handler() binds to the calling thread's looper, so HideViewTask runs there about 50
-        // ms later, while the refresh indicator stops at once.
+        endLoading(!firstPage);
+    }
+
+    /**
+     * Nothing more arrives for a cancelled load, so both loading indicators end here. The no-posts
+     * layout stays as it is, because a cancelled load does not tell whether the feed is empty.
+     */
+    @Override
+    public void onLoadCancelled() {
+        // A cancel may come in after the views are gone, and then there is nothing to reset.
+        if (fragment.binding == null) {
+            return;
+        }
+        // No new photos have appeared, so there is no vibration either.
+        endLoading(false);
+    }
+
+    /**
+     * Ends both loading indicators: the refresh indicator at once, the loading-more spinner after
+     * HIDE_DELAY_MS.
+     */
+    private void endLoading(boolean vibrate) {
+        withdrawPendingHide();
+        pendingHide = new HideViewTask(fragment, vibrate);
+        hideHandler.postDelayed(pendingHide, HIDE_DELAY_MS);
         fragment.binding.swipeRefresh.setRefreshing(false);
     }
 
-    @Override public void onLoadCancelled() { }
+    /**
+     * Takes back a hide that was posted but has not run yet, together with its vibration.
+     */
+    private void withdrawPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 
     @Override
     public void setLoading(boolean firstPage) {
@@ -100,6 +142,10 @@
         // The loading-more layout is shown only when the swipe-refresh indicator isn't already
         // spinning, so a pull-to-refresh shows just its own indicator.
         if (!fragment.binding.swipeRefresh.isRefreshing()) {
+            // The hide of a page that ended just now would take this page's spinner away. During
+            // a pull-to-refresh it has to run, or the old spinner would stay next to the
+            // refresh indicator.
+            withdrawPendingHide();
             fragment.binding.loadingMoreLayout.setVisibility(View.VISIBLE);
         }
     }
